A logo that loads as something other than a plain bitmap, such as an animated GIF, is handled badly. On the fin block screen it throws a ClassCastException instead of producing the blurred background. On the welcome screen the avatar is marked for showing but never gets its picture. Both places should use such a logo as a still image, treated like any other logo. A logo that has no size of its own should leave the background as it is, and the avatar should still be shown without a picture. Ordinary bitmap logos must behave exactly as they do now.

The two branches of onResourceReady disagree about what a loaded logo can be. The branch for targetType 0 casts the resource to BitmapDrawable without checking it, while the avatar branch checks the type and skips the assignment when it does not match. The class is a target for Drawable, so the compiler is right to accept any drawable here. Glide also makes real use of that freedom: a plain drawable request for a GIF gives a GifDrawable, which extends Drawable and not BitmapDrawable. The welcome screen builds exactly such a request from a URL, so the kind of image depends on what the server holds.

Take a GIF logo of 320 by 180 pixels. With targetType 0, the present cast throws a ClassCastException out of onResourceReady, before the view is even looked up. With the avatar type, the check fails, avatarBitmap is not assigned, and shouldShowAvatar becomes true all the same, so a logo that loaded correctly ends up like one that failed. With the new code both branches get a 320 by 180 ARGB_8888 bitmap holding the frame that the drawable paints at that moment. The background is then sampled down by 4 and blurred as usual, and the avatar receives its picture.

The smallest fix would be a safe cast in the background branch, matching the check in the avatar branch. That removes the exception, but it also throws away a logo that is perfectly usable, and it leaves the avatar problem untouched. Asking Glide for bitmaps only would be another route, but the target is declared for Drawable and both fragments pass it to into() as such, so its type and their requests would have to change together. Both consumers need just one still bitmap, so I prefer to do the conversion inside the target, in a single private function, bitmapOf, that both branches call.

For a BitmapDrawable, bitmapOf returns the drawable's own bitmap, without a copy. An ordinary PNG logo therefore reaches Blurry or avatarBitmap as the same object as today. For any other drawable it creates a bitmap of the intrinsic size, sets the bounds to that size and draws once onto a Canvas. The bounds matter, because a drawable that has never been attached to a view usually has empty bounds and would paint nothing. I do this with platform classes and not with the toBitmap extension from the Kotlin add-on to androidx.core, because I would first have to check that the project depends on that add-on.

Some drawables have no intrinsic size. A ColorDrawable, for example, reports -1 for both width and height, and Bitmap.createBitmap rejects such values with an exception. In that case bitmapOf returns null. The background branch then returns early and leaves the background as it is, where today it throws. The avatar branch skips the assignment and still sets shouldShowAvatar to true, which is what it does today for such a drawable. I see no sensible size to invent for a logo like that, so null seems the honest answer.

The order in the background branch also changes: the view lookup comes first and the conversion second. If the fragment's view is gone, the result is dropped before a bitmap is allocated, which is worth having on television hardware with little memory. The comment saying that this branch requires a BitmapDrawable becomes false and has to be rewritten, and the description at the top of the file should mention the drawing step.

Tests should pin down four cases. A BitmapDrawable must hand over the identical Bitmap instance as the avatar. A custom drawable with an intrinsic size of 320 by 180 must give an avatar bitmap of that size with the painted pixels in it. The same drawable with targetType 0 must not throw. A ColorDrawable must leave avatarBitmap unassigned while shouldShowAvatar still becomes true, and with targetType 0 it must return quietly.

@@ -1,10 +1,13 @@
 /*
  * Glide target that hands a loaded logo to the fragment it was built with, which it casts to the
- * type matching targetType. A bitmap goes into a blurred background or becomes the avatar, and the
- * avatar branch marks the avatar for showing.
+ * type matching targetType. A logo that is not a bitmap, such as an animated one, is first drawn
+ * into one. The bitmap goes into a blurred background or becomes the avatar, and the avatar branch
+ * marks the avatar for showing.
  */
 package ru.telvolin.mtstv.common.finblock
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -22,18 +25,20 @@
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         when (targetType) {
             0 -> {
-                // This branch requires a BitmapDrawable, unlike the avatar branch, which checks
-                // the type. If the fragment's view is gone, the result is dropped.
-                val bitmap = (resource as BitmapDrawable).bitmap
+                // If the fragment's view is gone, or the logo has no size to draw it at, the
+                // result is dropped and the background stays as it is.
                 val imageView = (fragment as FinBlockFullFragment).view?.findViewById<ImageView?>(R.id.block_background) ?: return
+                val bitmap = bitmapOf(resource) ?: return
                 // The bitmap is sampled down by 4, blurred with radius 10 and tinted with the blur
                 // filter colour.
                 Blurry.with(imageView.context).radius(10).sampling(4).color(ContextCompat.getColor(fragment.requireContext(), R.color.blur_filter)).from(bitmap).into(imageView)
             }
             else -> {
                 (fragment as WelcomeAnimationFragment).also {
-                    if (resource is BitmapDrawable) {
-                        it.avatarBitmap = resource.bitmap
+                    // A logo without a size of its own leaves the avatar without a bitmap.
+                    val bitmap = bitmapOf(resource)
+                    if (bitmap != null) {
+                        it.avatarBitmap = bitmap
                     }
 
                     it.shouldShowAvatar = true
@@ -63,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Returns the logo as a bitmap. A BitmapDrawable gives its own bitmap. Anything else is drawn
+     * once into a new bitmap of its intrinsic size, so an animated logo gives a still frame. Null
+     * means that the drawable has no intrinsic size.
+     */
+    private fun bitmapOf(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
